The code behind the photo chooser is hard to follow. Opening the gallery and starting the camera are both written out in full inside anonymous click listeners, several levels deep, so the chooser's own wiring is buried under picker settings and intent details. The result handler then spells out the same "show progress, start upload" sequence once for each source. Please restructure this so that each step reads as a clearly named operation and the upload start is written only once. Behaviour must stay exactly as it is: same picker settings, request codes, camera output path, progress dialog and upload callback.

The chooser offers two ways to get a photo, and today each is implemented directly inside an onClick body. The gallery listener dismisses the chooser, fetches the shared ImagePicker, sets nine options on it and then forwards to ImageGridActivity with request code 103. The camera listener dismisses the chooser, sets imageFilePath, builds the capture intent and starts it with request code 102. What a reader wants from a click listener is which action it triggers, and that is the one thing not stated anywhere.

The cause is simply the anonymous-class idiom carrying too much. A listener needs a class, a method and a dismiss call before anything useful happens, so the real work starts four indentation levels in. With the bodies this long, the code that wires the buttons and the code that configures a picker are interleaved, and neither can be read on its own.

The result handler has a smaller version of the same trouble. The RESULT_OK branch decodes the picture from imageFilePath, shows the progress dialog and calls HttpRts.upload with uploadcallback. The gallery branch loads images.get(0).path through Glide, then shows the dialog and calls HttpRts.upload with the same callback. Only the path differs in that last pair of statements, yet they are written twice, and the two copies have to be kept in step by hand.

I will give the three steps names: pickFromGallery for the picker setup and launch, takePhoto for the camera intent, and uploadPhoto for showing the progress dialog and handing the file to HttpRts. Each listener then reads as dismiss followed by one call, and each result branch reads as display the photo, then upload it. The existing explanatory comments about the shared picker, the swipe-back helper and the fixed file name move along with the statements they describe, because they are just as true there.

Lambdas would be the other obvious way to slim the listeners, but they would only remove the wrapper and leave the long bodies where they are. They would also rest on the project's language level, which would still have to be checked. Named methods solve the actual readability problem and work with the anonymous classes already in use. I also prefer them to separate listener classes, since those would need a reference back to the page for startActivityForResult and mSwipeBackHelper.

All three methods should be private. This page is a base class: IdUpload, StartCrwdFunding and Activity_Driving_Help extend it, and StartCrwdFunding overrides onActivityResult and calls super. A private method cannot be overridden by accident, nor can it clash with a method of the same name that a subclass may already have. The signature of onActivityResult and the way it branches on resultCode stay as they are, so that override keeps getting what it gets now.

Taking a gallery pick as an example, suppose the first returned item has the path /sdcard/DCIM/a.jpg. At present Glide loads that path into photoView(), dialog.show() runs, and a File for /sdcard/DCIM/a.jpg goes to HttpRts.upload with uploadcallback. Afterwards Glide loads the same path, and uploadPhoto receives /sdcard/DCIM/a.jpg, shows the dialog and uploads the same File with the same callback. When data is null, the branch still only shows the 没有数据 toast and never reaches the upload.

For the camera, suppose external storage is at /storage/emulated/0. Today the click sets imageFilePath to /storage/emulated/0/filename.jpg and starts the capture with 102; takePhoto does both in the same order. On RESULT_OK the picture is decoded from that path, and then the dialog is shown and the file uploaded, now through uploadPhoto(imageFilePath). The assignment has to keep targeting the field rather than become a local in takePhoto, because the result branch reads it later.

Order is the one detail worth guarding. The chooser is dismissed before the picker or camera starts, so the dismiss stays in the listener ahead of the call. Inside uploadPhoto the dialog is shown before HttpRts.upload is called, because uploadcallback probably dismisses it and an early answer must not leave it open. Reading images.get(0).path before dialog.show() instead of after makes no practical difference, since the Glide line has already read it.

Nothing observable should change, so a test would pin down the present behaviour: the gallery option launches ImageGridActivity with 103 and a select limit of 1, the camera option launches a capture with 102 writing to filename.jpg, and each successful result shows the progress dialog once and uploads exactly one file. A null data intent on the gallery result should give the toast and no upload. No new imports are needed, as every type involved is already used by these statements.

@@ -119,32 +119,14 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// ImagePicker is a shared instance, so all of these settings are set again on
-				// every gallery pick.
-				ImagePicker imagePicker = ImagePicker.getInstance();
-				imagePicker.setImageLoader(new PicassoImageLoader());// 选择图片的同时设置图片加载器
-				imagePicker.setShowCamera(false); // 不显示拍照按钮
-				imagePicker.setCrop(true); // 允许裁剪（单选才有效）
-				imagePicker.setSaveRectangle(true); // 是否按矩形区域保存
-				imagePicker.setSelectLimit(1); // 选中数量限制
-				imagePicker.setFocusWidth(800); // 裁剪框的宽度
-				imagePicker.setFocusHeight(800); // 裁剪框的高度
-				imagePicker.setOutPutX(1000); // 保存文件的宽度
-				imagePicker.setOutPutY(1000); // 保存文件的高度
-				// Started through the swipe-back helper with request code 103.
-				mSwipeBackHelper.forward(new Intent(getApplication(), ImageGridActivity.class), 103);
+				pickFromGallery();
 			}
 		});
 		dialog.setOnNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// The file name is fixed, so each new photo replaces the previous one.
-				imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
-				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFilePath)));
-				startActivityForResult(it, 102);
+				takePhoto();
 			}
 		});
 		dialog.setOnClose(new View.OnClickListener() {
@@ -160,6 +142,40 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
+	}
+
+	/** 打开相册选一张照片 */
+	private void pickFromGallery() {
+		// ImagePicker is a shared instance, so all of these settings are set again on
+		// every gallery pick.
+		ImagePicker imagePicker = ImagePicker.getInstance();
+		imagePicker.setImageLoader(new PicassoImageLoader());// 选择图片的同时设置图片加载器
+		imagePicker.setShowCamera(false); // 不显示拍照按钮
+		imagePicker.setCrop(true); // 允许裁剪（单选才有效）
+		imagePicker.setSaveRectangle(true); // 是否按矩形区域保存
+		imagePicker.setSelectLimit(1); // 选中数量限制
+		imagePicker.setFocusWidth(800); // 裁剪框的宽度
+		imagePicker.setFocusHeight(800); // 裁剪框的高度
+		imagePicker.setOutPutX(1000); // 保存文件的宽度
+		imagePicker.setOutPutY(1000); // 保存文件的高度
+		// Started through the swipe-back helper with request code 103.
+		mSwipeBackHelper.forward(new Intent(getApplication(), ImageGridActivity.class), 103);
+	}
+
+	/** 打开相机拍照，照片写到 imageFilePath */
+	private void takePhoto() {
+		// The file name is fixed, so each new photo replaces the previous one.
+		imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFilePath)));
+		startActivityForResult(it, 102);
+	}
+
+	/** 显示进度并上传照片，结果交给 uploadcallback */
+	private void uploadPhoto(String path) {
+		dialog.show();
+		HttpRts.upload(new File(path), uploadcallback);
 	}
 
 	@Override
@@ -171,8 +187,7 @@
 			// Decodes from imageFilePath, which the restore above keeps after the page is
 			// recreated.
 			photoView().setImageBitmap(Utils.decodeSampled(imageFilePath));
-			dialog.show();
-			HttpRts.upload(new File(imageFilePath), uploadcallback);
+			uploadPhoto(imageFilePath);
 		} else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) { // 从相册选择的图片
 			if (data != null) {
 				// Only the first item is used, which matches the selection limit of 1.
@@ -180,8 +195,7 @@
 				// Glide loads with the application context, so the load is not tied to this page's
 				// lifecycle.
 				Glide.with(getApplicationContext()).load(images.get(0).path).error(R.drawable.icon_error).into(photoView());
-				dialog.show();
-				HttpRts.upload(new File(images.get(0).path), uploadcallback);
+				uploadPhoto(images.get(0).path);
 			} else {
 				Toast("没有数据");
 			}
